Course check marks can go stale: a cart change that arrives while the page is being pulled, refreshed or settling afterwards is dropped and never applied. Every cart change should show on the courses already listed, so the marks always match the cart.

In update, the cart list is applied to the courses only when refreshLayout.getState() equals RefreshState.None and coursewareInfoList is not empty. The comment there justifies the first condition by saying that a refresh in progress rebuilds the marks from the cart map on its own. That holds only if the refresh later brings a new list. The state is also something other than None while the user is merely dragging the header, and during the closing animation after a refresh has already delivered its result. In those phases nothing rebuilds the marks afterwards, and the dropped notification is not repeated. A refresh that fails or comes back without content probably keeps the old courses too, with their old marks.

Take a list [A, B, C] where only A is marked, and a cart that becomes {A, C} while the header is still closing. Today the condition is false, so C stays unmarked until another cart change or a full reload. Without the state condition, the same notification gives A true, B false, C true at once. If the cart is emptied in that window, A keeps its mark today and loses it afterwards.

I could remember the skipped cart and replay it once the layout is idle, but that needs extra state and a hook for the end of the animation. Re-marking during a refresh is harmless: it only sets flags on the current items and redraws them. If a new list arrives later, it is marked from the cart as the existing comment describes. So I simply stop consulting the refresh state, which also leaves the RefreshState import without a purpose.

The check for an empty list has to stay, since there is nothing to mark before the first load. A test should send a cart update in a state other than None and expect the flags to follow the cart, for both a filled and an empty cart, and expect an update on an empty list to do nothing.

@@ -38,7 +38,6 @@
 import com.pingan.xueyuan.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.Observable;
@@ -236,9 +235,12 @@
         CourseWithTypeBean courseWithTypeBean = (CourseWithTypeBean) data;
         List<CourseCart> courseCartList = courseWithTypeBean.getCartList();
 
-        // Updates are skipped while a refresh is running or the list is empty; a refresh in
-        // progress rebuilds the marks from the cart map on its own.
-        if (refreshLayout.getState() == RefreshState.None && coursewareInfoList.size() > 0) {
+        // Updates are skipped only while the list is empty, never because of the refresh state.
+        // A refresh rebuilds the marks from the cart map only when it brings a new list, and the
+        // layout is also busy while the header is dragged or closes after the result has arrived.
+        // A cart change ignored in one of those phases would leave wrong marks on the courses,
+        // while marking them during a refresh does no harm: a new list is marked again anyway.
+        if (coursewareInfoList.size() > 0) {
             if (courseCartList.size() > 0) {
                 // Builds a map keyed by course id, in which a duplicate id keeps its last entry,
                 // then marks each course as selected exactly when its id is in the cart. For
